The service states the same setup several times. The notifications with ACCEPT and REJECT or ALLOW buttons repeat by hand the channel, icon, sound and tap settings that the plain app notifications already share. The choice of which activity a call button opens, with its extras and task flags, is written out three times: once for incoming calls and twice for callbacks. A change to one copy can easily miss the others. State each setup once, and keep every notification, button, intent extra, action, type and flag exactly as it is today.

Two kinds of setup are repeated here. The first is the base of an app notification: channel, small icon, title, text, auto-cancel, sound and tap target. The second is the intent behind a call button, which opens either DashboardActivity or the call activity, depending on debugEnabled. Both are small, but each has to agree with its copies for the notifications to look and behave alike, and nothing in the code enforces that agreement.

The notification base already has a home in buildNotification, whose comment lists the default channel, the app icon, the default sound, dismissal on tap and the given PendingIntent. The branch with ACCEPT and REJECT nevertheless builds its own NotificationCompat.Builder, and its comment says that it repeats that setup by hand so the two buttons can be added. The branch with ALLOW does the same with one button. The only real difference between these copies and the shared function is the addAction calls.

That stated reason does not hold, because buildNotification returns the NotificationCompat.Builder itself and not a finished Notification. A caller can therefore add actions to what it gets back. addAction on that builder also returns the builder, so the result can be assigned straight to pendingNotification with the same type as before. I see no need for a list of actions as a parameter, which would complicate the calls that want no buttons.

Take a payload in the button branch with the title "Invitation" and the message "Join us". Today the local builder receives the default channel id, ic_app_logo, those two texts, auto-cancel, the default notification sound, ACCEPT, REJECT and then resultPendingIntent as content intent. After the change buildNotification supplies everything except the actions, and ACCEPT and REJECT follow in the same order. The content intent is now set before the actions instead of after them, which does not matter because the two are independent properties of the builder.

One detail needs care at these two call sites. buildNotification takes a non-null PendingIntent, while the hand-written code passes resultPendingIntent to setContentIntent, which accepts null. The variable is probably declared nullable, so the call relies on the compiler knowing that it has been assigned. It is a local variable, so a smart cast works as long as the assignment comes earlier in the same branch. That has to be confirmed by compiling, but I expect no extra check to be necessary.

The call intents are the larger repetition. createCallIntent chooses DashboardActivity when debugEnabled is off and puts Click_State, In_Out_Call and Call_Type on the intent. Otherwise it opens the call activity, with the call type as action and "incoming" as type. It then adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_MULTIPLE_TASK. createCallbackIntent has the same shape in its one-to-one branch and once more, line for line, in its group branch.

Only three values vary between those three copies: the click state, the direction and the call type. Incoming buttons pass their label, "incoming" and the type of currentCall. Callbacks pass "callback", "outgoing" and the callType argument. I put the shared part into one private function with exactly those three parameters. The extras that depend on who is calling, such as name, uid, avatar and guid, stay with their callers, because they differ for good reason.

A smaller step would be to lift the common block in createCallbackIntent above its if and leave createCallIntent alone. That would remove one copy but still leave two places that decide between the dashboard and the call activity. If a new extra had to travel with every call button, incoming calls and callbacks could still drift apart. The three parameters are enough to cover both directions, so stopping halfway would gain little.

With debugEnabled off, createCallIntent("Decline") for a call whose type is "audio" gives a DashboardActivity intent today. It carries Click_State "Decline", In_Out_Call "incoming", Call_Type "audio" and both task flags. Under the new lines the shared function receives "Decline", "incoming" and "audio" and sets those same values. createCallIntent then goes on to put the notification extra and the sender's name and uid, as it does now.

With debugEnabled on, createCallbackIntent("video") for a group call currently produces a call activity intent with the action "video" and the type "outgoing". It also has both flags, the missedcall extra and the guid. The new code passes "callback", "outgoing" and "video", and the intent is the same. The "callback" value goes unused in this case, because Click_State is put only on the dashboard intent. That matches the present code, so I say in the comment that the click state belongs to the dashboard route.

The call type has to be nullable in the shared function. createCallIntent reads it through currentCall?.type, which is null when no call is stored, and today that null simply ends up as the Call_Type extra or as the action. A non-null parameter would need a fallback or would throw, and either would change the result. Callbacks always pass a real string, so the nullable parameter costs them nothing.

In createCallbackIntent the intent is now built on the first line, before currentCall!! is evaluated. If currentCall is null, the function still throws at the same expression, and the only difference is an Intent object that is created and thrown away. Building an intent launches nothing, so that has no visible effect. Click_State is also put earlier than the direction and call type, but extras are looked up by key, so their order carries no meaning.

Some comments have to move along with the code. The explanation of why NEW_TASK and MULTIPLE_TASK are used belongs next to the flags, so it goes into the shared function. The comment above buildNotification speaks only of plain notifications, which would no longer be the whole truth, so it should say that callers may add buttons. The remark about repeating the setup by hand goes away, but I keep the part that says what the ACCEPT and REJECT buttons send.

Tests should go through the posted notifications, because these functions are private. For the button notifications, a test should pin the title, text, content intent and action labels in order: ACCEPT then REJECT in one case, and ALLOW alone in the other. For calls, it should cover both values of debugEnabled with an incoming call, a one-to-one callback and a group callback. Each case should check the target activity, action, type, the two flags and the full set of extras, since a swapped direction or click state is the likeliest slip in this change.

@@ -113,23 +113,7 @@
      * session come from currentCall, so each of those extras is null if no call is stored.
      */
     private fun createCallIntent(clickstate: String): Intent {
-        val intent: Intent
-        if (!JalrivanApplication.debugEnabled) {
-            intent = Intent(applicationContext, DashboardActivity::class.java)
-            intent.putExtra("Yapp_Notification", true)
-            intent.putExtra("Click_State", clickstate)
-            intent.putExtra("In_Out_Call", "incoming")
-            intent.putExtra("Call_Type", currentCall?.type)
-        } else {
-            intent = Intent(applicationContext, BeldeTroCallActivity::class.java)
-            intent.action = currentCall?.type
-            intent.type = "incoming"
-        }
-        // NEW_TASK is needed because the activity is started from a service rather than an
-        // activity context; MULTIPLE_TASK with it starts a further task instead of bringing an
-        // existing one forward.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+        val intent = createCallLaunchIntent(clickstate, "incoming", currentCall?.type)
         intent.putExtra("notification", clickstate)
         intent.putExtra("name", currentCall?.sender?.name)
         intent.putExtra("uid", currentCall?.sender?.uid)
@@ -139,8 +123,36 @@
     }
 
     /**
-     * Shared base for the plain app notifications: default channel, app icon, default notification
-     * sound, dismissed on tap, and the given PendingIntent as tap target.
+     * Shared start of every call button intent, incoming or outgoing by direction. With
+     * debugEnabled off it opens DashboardActivity and carries the three values as extras,
+     * otherwise it opens BeldeTroCallActivity with the call type as action and the direction as
+     * MIME type; clickState is used only on the dashboard route.
+     */
+    private fun createCallLaunchIntent(clickState: String, direction: String, callType: String?): Intent {
+        val intent: Intent
+        if (!JalrivanApplication.debugEnabled) {
+            intent = Intent(applicationContext, DashboardActivity::class.java)
+            intent.putExtra("Yapp_Notification", true)
+            intent.putExtra("Click_State", clickState)
+            intent.putExtra("In_Out_Call", direction)
+            intent.putExtra("Call_Type", callType)
+        } else {
+            intent = Intent(applicationContext, BeldeTroCallActivity::class.java)
+            intent.action = callType
+            intent.type = direction
+        }
+        // NEW_TASK is needed because the activity is started from a service rather than an
+        // activity context; MULTIPLE_TASK with it starts a further task instead of bringing an
+        // existing one forward.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+        return intent
+    }
+
+    /**
+     * Shared base for the app payload notifications: default channel, app icon, default
+     * notification sound, dismissed on tap, and the given PendingIntent as tap target. Callers
+     * add any action buttons to the returned builder.
      */
     private fun buildNotification(title: String?, message: String?, resultPendingIntent: PendingIntent): NotificationCompat.Builder {
         val channelId = getString(R.string.default_notification_channel_id)
@@ -253,22 +265,10 @@
                     val rejectPendingIntent = PendingIntent.getBroadcast(this, notificationId, rejectIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
 
-                    // The action variant repeats the buildNotification setup by hand so the two
-                    // buttons can be added; each button sends the payload and notification id to
-                    // ConnectivityReceiver.
-                    val channelId = getString(R.string.default_notification_channel_id)
-                    val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-                    val actionNotificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(this, channelId)
-                    actionNotificationBuilder.setSmallIcon(R.drawable.ic_app_logo)
-                    actionNotificationBuilder.setContentTitle(title)
-                    actionNotificationBuilder.setContentText(message)
-                    actionNotificationBuilder.setAutoCancel(true)
-                    actionNotificationBuilder.setSound(defaultSoundUri)
-                    actionNotificationBuilder.addAction(R.drawable.roundable_bg, "ACCEPT", acceptPendingIntent)
-                    actionNotificationBuilder.addAction(R.drawable.roundable_bg, "REJECT", rejectPendingIntent)
-                    actionNotificationBuilder.setContentIntent(resultPendingIntent)
-                    pendingNotification = actionNotificationBuilder
+                    // Each button sends the payload and notification id to ConnectivityReceiver.
+                    pendingNotification = buildNotification(title, message, resultPendingIntent)
+                        .addAction(R.drawable.roundable_bg, "ACCEPT", acceptPendingIntent)
+                        .addAction(R.drawable.roundable_bg, "REJECT", rejectPendingIntent)
                 } else {
                     // Without a category, or with a text-null token, the plain notification opens
                     // the same round-table screen without buttons.
@@ -343,18 +343,8 @@
                 acceptIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 val allowPendingIntent = PendingIntent.getBroadcast(this, notificationId, acceptIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-                val channelId = getString(R.string.default_notification_channel_id)
-                val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                val actionNotificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(this, channelId)
-                actionNotificationBuilder.setSmallIcon(R.drawable.ic_app_logo)
-                actionNotificationBuilder.setContentTitle(title)
-                actionNotificationBuilder.setContentText(message)
-                actionNotificationBuilder.setAutoCancel(true)
-                actionNotificationBuilder.setSound(defaultSoundUri)
-                actionNotificationBuilder.addAction(R.drawable.roundable_bg, "ALLOW", allowPendingIntent)
-                actionNotificationBuilder.setContentIntent(resultPendingIntent)
-
-                pendingNotification = actionNotificationBuilder
+                pendingNotification = buildNotification(title, message, resultPendingIntent)
+                    .addAction(R.drawable.roundable_bg, "ALLOW", allowPendingIntent)
             } else {
                 // Repeats the id derivation from above with the same result, then opens
                 // ListRTDetailsActivity for that id.
@@ -533,7 +523,7 @@
      * direction outgoing and Click_State callback.
      */
     private fun createCallbackIntent(callType: String): Intent {
-        val callIntent:Intent
+        val callIntent = createCallLaunchIntent("callback", "outgoing", callType)
         val userAccount = PrefsHelper.getObject(UserAccount::class.java, "KEY_USER_MODEL")
         val notificationData = currentCall
         val recieverType = currentCall!!.receiverType
@@ -550,20 +540,6 @@
             } else {
                 currentCall!!.callInitiator as User
             }
-            if (!JalrivanApplication.debugEnabled){
-                callIntent = Intent(applicationContext, DashboardActivity::class.java)
-                callIntent.putExtra("Yapp_Notification", true)
-                callIntent.putExtra("In_Out_Call", "outgoing")
-                callIntent.putExtra("Call_Type", callType)
-                callIntent.putExtra("Click_State", "callback")
-            } else {
-                callIntent = Intent(applicationContext, BeldeTroCallActivity::class.java)
-                callIntent.action = callType
-                callIntent.type = "outgoing"
-            }
-
-            callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            callIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
             callIntent.putExtra("missedcall", "missed call")
             callIntent.putExtra("name", otherUser.name)
             callIntent.putExtra("uid", otherUser.uid)
@@ -571,20 +547,6 @@
             callIntent.putExtra("type", "user")
             return callIntent
         } else {
-            if (!JalrivanApplication.debugEnabled){
-                callIntent = Intent(applicationContext, DashboardActivity::class.java)
-                callIntent.putExtra("Yapp_Notification", true)
-                callIntent.putExtra("In_Out_Call", "outgoing")
-                callIntent.putExtra("Call_Type", callType)
-                callIntent.putExtra("Click_State", "callback")
-            } else {
-                callIntent = Intent(applicationContext, BeldeTroCallActivity::class.java)
-                callIntent.action = callType
-                callIntent.type = "outgoing"
-            }
-
-            callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            callIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
             callIntent.putExtra("missedcall", "missed call")
             // Group callbacks carry only the receiver uid as guid, with no name or avatar.
             callIntent.putExtra("guid", notificationData?.receiverUid)
